When someone signs up with Facebook, the first and last name on the signup form are guessed by splitting the single full name from the Graph reply. That guess goes wrong for people whose first or last name has several words or an unusual order, so the form is prefilled with a wrong split the user has to fix. Facebook can give the first and last name as separate values. The form should use those when they arrive. When they are missing, it should keep using today's split of the full name.

Today requestDetails asks the Graph "me" endpoint for the fields id, name, email, gender and birthday. The completion callback stores the reply's name string in the name field. Both getFirstName and getLastName then hand that one string to Utils.parseFullnameForFirstName and Utils.parseFullnameForLastName. Whatever those helpers do, they can only guess where a full name breaks into a first and a last part. Facebook already knows the user's split and can return it. The weakness is that the helper never asks for it.

The Graph user object offers first_name and last_name next to name. Like name, they are probably part of the basic public profile, so they need no read permission beyond the email and user_birthday ones the login button already requests. Asking for them only means extending the fields parameter, whose comment already says that Graph returns only the listed fields. If the parameter is not extended, the new keys never arrive.

The change has four parts, all in this helper. First, two public fields, firstName and lastName, sit next to the existing public detail fields and follow the same convention: they stay null until a reply supplies them. Second, the onCompleted parser reads first_name and last_name with optString and a null default, exactly as it reads name. Third, the fields string becomes "id,name,first_name,last_name,email,gender,birthday". Fourth, the two getters return the Facebook-supplied part when it is non-empty and otherwise fall back to the existing Utils call on name. The parser's comment says that "the other four keys may be missing", and that count becomes wrong once two more keys are read. I am rewording it so it no longer gives a count and says that every other key may be absent.

The code suggests another route: keep requesting only name and improve the splitting in Utils. That still guesses, and Utils is shared code whose behaviour other callers probably rely on. Another route is to drop name and the fallback entirely. But name is still what gets stored and logged. A reply without the split keys, or the null-object path that leaves the fields as they were, should degrade to exactly today's behaviour rather than to empty name boxes. So the new values take priority, and the old path stays as the fallback.

Edge cases matter here. optString with a null default returns null only when the key is absent. A key that is present with an empty value comes back as an empty string, so the getters test with TextUtils.isEmpty, which the file already uses for gender, and not with a plain null check. Each getter falls back on its own. That means a reply carrying first_name but no last_name gives Facebook's first name plus the Utils-derived last name. I accept this mixed result, because leaving the last name empty would be worse for the form. Nothing in the object == null branch changes, so firstName and lastName stay as they were there, just as name does.

Here is an example reply containing name "Maria de la Cruz", first_name "Maria" and last_name "de la Cruz". Today the result depends entirely on how Utils splits four words. It probably gives "Maria" and "Cruz", or "Maria de la" and "Cruz", neither of which is what the user entered. With the new lines, getFirstName returns "Maria" and getLastName returns "de la Cruz", read straight from the reply. For a reply such as {"id":"42","name":"Ana Lima"} with neither split key, firstName and lastName stay null. Both getters then return exactly what Utils produces from "Ana Lima", as they do now.

For callers nothing else changes. AuthActivity still constructs the helper, calls requestDetails and receives the helper itself through onSocialNetworkDetailsSuccess. The getters keep their signatures and the @Nullable contract. getDob, getEmail, getGender, the login callback, the token handling and the NETWORK value are untouched. The only visible difference is better-split names on the signup form, plus two more keys in the logged reply and in the Graph request.

A test should cover four cases. The first is a reply object with first_name and last_name both set, where the getters must return them verbatim even when name would split differently. The second is a reply with neither key, where the results must equal Utils on name. The third is a reply where first_name is an empty string, where the fallback must apply. The fourth is a mixed reply with only last_name, where getFirstName falls back while getLastName uses the supplied value.

@@ -48,6 +48,11 @@
      */
     public String name, gender, email, birthday;
     /**
+     * Name parts as Facebook itself splits them, filled by requestDetails next to name. Either
+     * stays null when the reply leaves it out, and the getters then fall back to splitting name.
+     */
+    public String firstName, lastName;
+    /**
      * Set only by a successful login, and requestDetails sends it unchanged, so details are
      * requested after login.
      */
@@ -130,12 +135,16 @@
 
                         try {
                             // id is optional in the reply and may replace the id from login. The
-                            // other four keys may be missing, e.g. when a permission is declined,
+                            // other keys may each be missing, e.g. when a permission is declined,
                             // and the matching fields are then left null.
                             if (object.has("id")) {
                                 id = object.getString("id");
                             }
                             name = object.optString("name", null);
+                            // The separate parts keep the first and last name the user set on
+                            // Facebook, instead of a guess split from the full name.
+                            firstName = object.optString("first_name", null);
+                            lastName = object.optString("last_name", null);
                             gender = object.optString("gender", null);
                             email = object.optString("email", null);
                             birthday = object.optString("birthday", null);
@@ -148,7 +157,7 @@
         Bundle parameters = new Bundle();
         // Graph returns only the listed fields; without this parameter the me request returns a
         // default set.
-        parameters.putString("fields", "id,name,email,gender,birthday");
+        parameters.putString("fields", "id,name,first_name,last_name,email,gender,birthday");
         request.setParameters(parameters);
         request.executeAsync();
     }
@@ -156,14 +165,21 @@
     @Override
     @Nullable
     public String getFirstName() {
-        // Returns null when no name came back; Utils splits the full name into its first and last
-        // parts.
+        // Prefers the first name Facebook sent on its own. Without it, Utils splits the full name
+        // into its first and last parts, and null comes back when no name came back at all.
+        if (!TextUtils.isEmpty(firstName)) {
+            return firstName;
+        }
         return Utils.parseFullnameForFirstName(name);
     }
 
     @Override
     @Nullable
     public String getLastName() {
+        // Same preference as getFirstName: Facebook's own last name first, then the split of name.
+        if (!TextUtils.isEmpty(lastName)) {
+            return lastName;
+        }
         return Utils.parseFullnameForLastName(name);
     }
 
